The names that tie the frequently-used-item analytics together are spelled out by hand everywhere they are used. Each saved item detail has its name typed three times: when it is saved, when it is read back and when it goes into the FI_CI event. A slip in any of them compiles cleanly and silently drops or misnames a parameter. Please rework saving and sending so that each name is defined once and the string details share one read-back rule. The logged event, the stored values and the public functions must stay exactly as they are.

The object works in two steps. `saveInput` puts four values into `AnalyticsStore` under the group "FI_CI": the item type, the item name, the item value and the action. Later `sendActionEvent` gets the same four values back, copies each one that is present into a `Bundle`, and logs that bundle as the event "FI_CI". Apart from the types of the stored values, the two steps share nothing except string literals, so the strings are the whole naming contract between them.

That contract is repeated a lot. "FI_CI" appears nine times in code: four times in the `put` calls, four times in the `get` calls and once in `logEvent`. Each of the four detail names, such as "ItemName", appears three times: in `put`, in `get` and in `putString`. The compiler checks none of these against each other.

What makes this worth fixing is the way a mistake fails. Suppose someone touches `saveInput` and types "Itemname" there. The `get` for "ItemName" then finds nothing, the null check skips it, and the event goes out without the item name. Nothing crashes, because a missing value is a legitimate case here: events sent before any `saveInput` call are meant to carry only the result and the optional name. A typo therefore looks exactly like normal behaviour.

The direct remedy is to define each name once, as a private constant, and use it on both sides. The four detail names need only one constant each, because the store key and the event parameter are the same string today. Using one constant for both roles states that fact openly and rules out the two drifting apart.

"FI_CI" is different, because it plays two unrelated roles. One is the name of the logged event, which reports probably depend on. The other is the group inside `AnalyticsStore`, which is internal bookkeeping. I give them separate constants, `EVENT_NAME` and `STORE_GROUP`, with the same value. A single constant would save a line, but it would suggest that the event name and the group have to change together, and nothing in this code requires that.

The second half of the repetition is the read-back itself. The type, name and value each go through the same steps: get a `String`, check it for null, put it in the bundle under the same name. I move that into a small private extension, `Bundle.putSavedString(key)`, so the rule that an absent value is left out is written once for the three strings. It takes a single key, so a caller cannot read under one name and write under another.

The action does not fit that helper. It is stored as a `FrequentlyActionName`, not a string, and only becomes text through `actionName.name` when it goes into the bundle. I could store the name as a string in `saveInput` and treat all four details alike, but that would change what sits in the store, and any other reader of the group would then get a different type. So the action keeps its own `get<FrequentlyActionName>` and null check, and only its literals are replaced.

I also considered wrapping the four values in one data class and storing that under a single key. It would be tidy, but it changes the stored layout for the same reason, and it gains little once the names are shared. Making the helper generic is not attractive either: the `get` call takes an explicit type argument, and whether a type parameter could be passed through to it would have to be checked in the store. Fixing the helper to `String` avoids the question, since it makes the same kind of call the code already makes.

For a concrete case, take `saveInput("CARD", "Home", "1234", FrequentlyActionName.EDIT_NAME)` followed by `sendActionEvent("Enable", AnalyticGeneralActionResult.SUCCESS)`. Today the bundle holds ActionResult "SUCCESS", UpdateItemName "Enable", FrequentlyITEMType "CARD", ItemName "Home", ItemValue "1234" and ActionName "EDIT_NAME". With the constants and the helper it holds the same six entries, put in the same order, and it is still logged as "FI_CI".

The sparse case also has to hold. If nothing has been saved and the update name is empty, the present lines skip UpdateItemName and all four details, leaving only ActionResult. The new lines do the same: the `isNotEmpty` check stays, the helper skips each null string, and the action keeps its null check. An empty string that was saved is not null, so it is still sent as an empty parameter, just as it is now.

No caller has to change. The fragment for this screen calls `logAction` and `logEnabledState`, and neither they nor `saveInput` get a different signature. The constants and the helper are private, so nothing new becomes part of the object's surface. Sending an event only reads from the store, so saved values remain there afterwards; I leave that as it is, because altering it would change which events carry item details, and that is a separate decision.

A test should pin the literal strings rather than the constants, since the danger is a value changing unnoticed. One case saves all four details and asserts the event name and the six bundle entries above. A second, starting with an empty group, asserts that only ActionResult is present. A third checks that after `saveInput` the store returns the `FrequentlyActionName` value itself under "ActionName". These will probably need a way to fake or reset `AnalyticsStore` and `AnalyticsTracker`, which still has to be checked.

@@ -23,6 +23,22 @@
         REMOVE
     }
 
+    // The event name and the parameter names are part of the logged data,
+    // so their values must stay as they are.
+    private const val EVENT_NAME = "FI_CI"
+    private const val PARAM_ACTION_RESULT = "ActionResult"
+    private const val PARAM_UPDATE_ITEM_NAME = "UpdateItemName"
+
+    // Group in AnalyticsStore that holds the values saved by saveInput.
+    private const val STORE_GROUP = "FI_CI"
+
+    // Each of these is both a key inside STORE_GROUP and the name of the event parameter
+    // that carries the saved value.
+    private const val KEY_ITEM_TYPE = "FrequentlyITEMType"
+    private const val KEY_ITEM_NAME = "ItemName"
+    private const val KEY_ITEM_VALUE = "ItemValue"
+    private const val KEY_ACTION_NAME = "ActionName"
+
     /**
      * Logs the FI_CI event with the action result, the optional update name
      * and the item params saved by [saveInput].
@@ -32,39 +48,38 @@
         actionResult: AnalyticGeneralActionResult
     ) {
         Bundle().also { bundle ->
-            bundle.putString("ActionResult", actionResult.name)
+            bundle.putString(PARAM_ACTION_RESULT, actionResult.name)
 
             // An empty name is left out, so logAction events carry no UpdateItemName.
             if (updateName.isNotEmpty()) {
-                bundle.putString("UpdateItemName", updateName)
+                bundle.putString(PARAM_UPDATE_ITEM_NAME, updateName)
             }
 
-            val frequentlyITEMType =
-                AnalyticsStore.get<String>("FI_CI", "FrequentlyITEMType")
             // Each stored value is added only when present, so events sent before any saveInput
             // call carry just the result and the optional name.
-            if (frequentlyITEMType != null) {
-                bundle.putString("FrequentlyITEMType", frequentlyITEMType)
-            }
-            val itemNameValue =
-                AnalyticsStore.get<String>("FI_CI", "ItemName")
-            if (itemNameValue != null) {
-                bundle.putString("ItemName", itemNameValue)
-            }
-            val itemValue =
-                AnalyticsStore.get<String>("FI_CI", "ItemValue")
-            if (itemValue != null) {
-                bundle.putString("ItemValue", itemValue)
-            }
+            bundle.putSavedString(KEY_ITEM_TYPE)
+            bundle.putSavedString(KEY_ITEM_NAME)
+            bundle.putSavedString(KEY_ITEM_VALUE)
             val actionName =
-                AnalyticsStore.get<FrequentlyActionName>("FI_CI", "ActionName")
+                AnalyticsStore.get<FrequentlyActionName>(STORE_GROUP, KEY_ACTION_NAME)
             if (actionName != null) {
                 // The action is stored as the enum itself and logged by its name, so REMOVE
                 // becomes the string "REMOVE".
-                bundle.putString("ActionName", actionName.name)
+                bundle.putString(KEY_ACTION_NAME, actionName.name)
             }
 
-            AnalyticsTracker.logEvent("FI_CI", bundle)
+            AnalyticsTracker.logEvent(EVENT_NAME, bundle)
+        }
+    }
+
+    /**
+     * Copies the string saved under [key] into this bundle under the same name.
+     * A value that is not in the store is left out.
+     */
+    private fun Bundle.putSavedString(key: String) {
+        val savedValue = AnalyticsStore.get<String>(STORE_GROUP, key)
+        if (savedValue != null) {
+            putString(key, savedValue)
         }
     }
 
@@ -74,19 +89,10 @@
         itemValue: String,
         actionName: FrequentlyActionName
     ) {
-        AnalyticsStore.put(
-            "FI_CI",
-            "FrequentlyITEMType",
-            frequentlyInputType
-        )
-        AnalyticsStore.put("FI_CI", "ItemName", itemName)
-        AnalyticsStore.put("FI_CI", "ItemValue", itemValue)
-
-        AnalyticsStore.put(
-            "FI_CI",
-            "ActionName",
-            actionName
-        )
+        AnalyticsStore.put(STORE_GROUP, KEY_ITEM_TYPE, frequentlyInputType)
+        AnalyticsStore.put(STORE_GROUP, KEY_ITEM_NAME, itemName)
+        AnalyticsStore.put(STORE_GROUP, KEY_ITEM_VALUE, itemValue)
+        AnalyticsStore.put(STORE_GROUP, KEY_ACTION_NAME, actionName)
     }
 
     fun logEnabledState(enabled: Boolean, actionResult: AnalyticGeneralActionResult) {
